Loading a string list from a resource is fragile. If the data does not end with the '$' marker, loading never finishes. If it holds more lines than the array has room for, it fails with an exception. The bad-word list must also match its preset size exactly. Loading should stop cleanly at the end of the data, ignore lines that do not fit, and tell the caller how many lines were stored.

Today `loadStrings` reads the resource one character at a time through `(char)in.read()` and only stops at a '$'. When the stream runs out, `read()` returns -1, and the cast turns it into 0xFFFF. That value is neither '$' nor a line break, so the inner loop keeps appending it to the current line forever. Nothing checks `lineIndex` against `lines.length` either, so a resource with one line too many throws an index exception. The comment in `init` pushes the burden onto whoever edits resource 1030: `DisplayConstants.badWordCount` "has to cover every line". The opposite mismatch leaves trailing null entries in `badWords`.

I want the loader to own these cases. The character variable becomes an `int`, and both loops also end on -1. Since bytes from a `ByteArrayInputStream` come back as 0 to 255, every comparison with '$', '~', '\n' and '\r' behaves exactly as before, and appending `(char)c` yields the same characters. Each line is built in a local string and only stored while `lineIndex < lines.length`, so extra lines are read past rather than rejected. The method returns how many entries it actually filled. Going from void to int is source compatible: `ResourceLoader` calls it as a plain statement and keeps working unchanged. I prefer this to making `init` check the resource size beforehand, because the loader is the only place that knows where the lines end.

In `init` I use the returned count. When fewer words were loaded than `badWords` has room for, the array is copied into one of exactly that length. Anything that walks `badWords`, such as the comparison in `TextInput`, then only sees real entries. `equalsIgnoreCase(null)` would merely have returned false, but a trimmed array is clearer and cheaper. The comment there changes to say the size is now an upper bound rather than a requirement.

Edge cases: a missing '$' right after a final line break reads -1 once, right after the break, so the outer loop ends. A final line without any line break is still stored. An empty resource returns 0 and leaves an empty `badWords`. Blank lines still produce empty entries, and CRLF is still skipped as one break, because that part of the logic is kept. A test should cover data with and without '$', data longer than the array, and the returned count in each case.

For example, "abc\r\ndef" with no terminator currently stores "abc" and then grows the second line endlessly with 0xFFFF characters. With the new lines it stores "abc" and "def" and returns 2. With "a\nb\n$" and an array of length 1, the present code throws on `lines[1]`. The new code stores "a", skips "b" and returns 1.

@@ -61,30 +61,35 @@
     public static int menuCounter;
     public static int menuFlag;
 
-    // one string per line; '~' stands for a line break, '$' ends the list
-    public static void loadStrings(int resourceId, String[] lines) {
+    // one string per line; '~' stands for a line break, '$' or the end of the data ends the list.
+    // Lines beyond the length of the array are skipped; returns the number of lines stored.
+    public static int loadStrings(int resourceId, String[] lines) {
         int lineIndex = 0;
         byte[] data = ResourceLoader.readBytes(resourceId);
         ByteArrayInputStream in = new ByteArrayInputStream(data);
-        char c = (char)in.read();
-        while (c != '$') {
-            lines[lineIndex] = "";
-            while (c != '\n' && c != '\r') {
+        int c = in.read();
+        while (c != '$' && c != -1) {
+            String line = "";
+            while (c != '\n' && c != '\r' && c != -1) {
                 if (c == '~') {
-                    lines[lineIndex] += '\n';
+                    line += '\n';
                 } else {
-                    lines[lineIndex] += c;
+                    line += (char)c;
                 }
-                c = (char)in.read();
+                c = in.read();
+            }
+            if (lineIndex < lines.length) {
+                lines[lineIndex] = line;
             }
             // A single CR or LF after a line is skipped, and so is a second one, which handles
             // CRLF; a blank line still creates an empty entry.
-            c = (char)in.read();
+            c = in.read();
             if (c == '\n' || c == '\r') {
-                c = (char)in.read();
+                c = in.read();
             }
             ++lineIndex;
         }
+        return lineIndex < lines.length ? lineIndex : lines.length;
     }
 
     public void init() {
@@ -110,10 +115,15 @@
         playfieldRenderer = new SpriteRenderer(screenWidth, screenHeight);
         lineHeight = baseFontHeight;
         ResourceLoader.flushCache();
-        // The string array size comes from DisplayConstants.badWordCount and has to cover every line in
-        // resource 1030.
+        // DisplayConstants.badWordCount is the most lines read from resource 1030; extra lines are
+        // ignored and the array is shrunk to the lines actually loaded.
         badWords = new String[DisplayConstants.badWordCount];
-        loadStrings(1030, badWords);
+        int loaded = loadStrings(1030, badWords);
+        if (loaded < badWords.length) {
+            String[] trimmed = new String[loaded];
+            System.arraycopy(badWords, 0, trimmed, 0, loaded);
+            badWords = trimmed;
+        }
     }
 
     // color is not used: the frame is always black with a double 0x6699CC border
